Failures that reach DefaultEnsureManager before CubeApmCrash has a crashClient are written to the error log, but their p1 crash report is silently lost. Early startup is exactly when such failures matter most, and the only protection today is a remark that one init should come before the other.

Reports raised in that window should be kept, within a fixed limit, and delivered in order once a client exists, at the latest when the next failure is reported or init is called again. Priorities, message texts and log lines must stay as they are, and ReportOnlyEnsureManager must remain log-only.

Each of the three methods in the DefaultEnsureManager delegate writes an error log and then calls reportCustomException through a safe call on CubeApmCrash.crashClient. When crashClient is null, the safe call does nothing, so the report vanishes. The comment in the first method says this openly, and the header asks for CubeApmCrash.init to run first. Nothing in init enforces that order, though.

The loss falls on the worst moment. The header says that calls queued on the managers before this point are replayed during init. Those calls have already been saved once because the delegate was missing. If crashClient is still null at that point, they are replayed straight into a safe call that discards them. EnsureManagerInitTask calls EnsureManagerInitializer.init() as a startup task, so the relative order of the two inits probably depends on how startup tasks are arranged, and that is fragile.

I want the reporting side to hold what it cannot send yet. A small private queue of message and optional throwable is enough, because the priority is always p1. The three methods then hand their message and throwable to one helper, reportOrHold, which sends the report if there is a client and stores it otherwise. This also replaces three nearly identical client calls with one place that decides what a missing client means.

An alternative is for init to refuse to install the delegates until crashClient is set. That would also postpone the error logs, which work today without a client, and init would need some way to be run later. Polling or a timer would deliver sooner, but it brings a thread and a lifecycle into an object that has neither. Ideally the code that sets crashClient would trigger the delivery itself, but that belongs to CubeApmCrash, and I prefer to keep this change within the initializer.

So the delivery points are the ones this object already controls: the next report to DefaultEnsureManager, and another call to init. The header already describes a repeated init as supported, so sending held reports at its start is a natural extension. There is a limit to be honest about. If the client arrives and neither event follows, the held reports stay in memory and are lost when the process ends. That is no worse than today, and startup code that needs certainty can call init again after the client is set.

Take a call with msg "x" while crashClient is null, followed by a call with msg "y" once it is set. Today the client receives only "DefaultEnsureManager, y". With the queue, the first call stores "DefaultEnsureManager, x", and the second call sends that one before "DefaultEnsureManager, y". Both go out as p1 with unchanged texts, so any grouping by message keeps working. If the client is present from the beginning, the queue is always empty and each call produces one report, as now.

The queue needs a bound, because a failure in a loop with no client would otherwise retain throwables without end. I choose 20 entries and keep the oldest, since the first failures at startup are usually the cause of the later ones. With 25 failures before the client exists, the first 20 are held and the last 5 are dropped, which is what happens to all 25 today. Their log lines are still written, because logging comes before reporting. The held reports must be sent before the new one is considered, otherwise a full queue would reject a report that could go out immediately.

Failures can come from any thread, so access to the queue has to be synchronized. I copy and clear the queue under the lock but call the client outside it. That way a slow client does not block other threads on the lock, and a client that itself triggers an ensure call finds an already emptied queue instead of sending the same entries twice. Order is kept for calls made one after another. Reports from threads racing at the moment the client appears may interleave, which I accept.

The version without a throwable must keep using the two-argument reportCustomException. I therefore store a nullable throwable and choose the overload when sending, so no artificial exception is created. A report delivered late may carry its sending time on the client side; the log line still marks when the failure happened. ReportOnlyEnsureManager only writes the error log, so it has no part in this. The header and the comment about silent skipping become false and need new wording.

A test should set crashClient to null, trigger all three methods, then set a fake client and trigger one more. It should see four p1 reports in order, with the throwable absent only where none was given. Further cases should cover delivery through a second init, the limit of 20, and that nothing is sent twice.

@@ -3,8 +3,9 @@
  * DefaultEnsureManager and ReportOnlyEnsureManager. Any calls queued on them before this point are
  * replayed now. DefaultEnsureManager's delegate writes an error log and also reports a p1 custom
  * exception through CubeApmCrash's client. ReportOnlyEnsureManager's delegate only writes the
- * error log. Reports are dropped if CubeApmCrash.init has not yet set crashClient, so that init
- * should come first. Calling init again replaces both delegates.
+ * error log. Reports raised before CubeApmCrash.init has set crashClient are held, up to
+ * MAX_PENDING_REPORTS of them, and sent in order by the next DefaultEnsureManager report or the
+ * next call to init, once there is a client. Calling init again also replaces both delegates.
  */
 package com.talrabex.music.service.core.apmcrash.exception
 
@@ -12,12 +13,55 @@
 import com.talrabex.music.service.core.apmcrash.CubeApmCrash
 import com.talrabex.music.service.core.log.CubeLogger
 import com.talrabex.music.service.core.log.HostLogger
+import java.util.ArrayDeque
 
 object EnsureManagerInitializer {
 
     private val mLogger = HostLogger("EnsureManagerInitializer", "EnsureManagerInitializer")
 
+    // When the queue is full, the oldest reports are kept and newer ones are dropped.
+    private const val MAX_PENDING_REPORTS = 20
+
+    private class PendingReport(val message: String, val throwable: Throwable?)
+
+    // Reports raised while crashClient is null, oldest first. Access only while locked on itself.
+    private val mPendingReports = ArrayDeque<PendingReport>()
+
+    private fun reportOrHold(message: String, t: Throwable? = null) {
+        // Held reports go first, which keeps the order and makes room in a full queue.
+        sendPendingReports()
+        val report = PendingReport(message, t)
+        if (!send(report)) {
+            synchronized(mPendingReports) {
+                if (mPendingReports.size < MAX_PENDING_REPORTS) {
+                    mPendingReports.addLast(report)
+                }
+            }
+        }
+    }
+
+    private fun sendPendingReports() {
+        if (CubeApmCrash.crashClient == null) return
+        // The client is called outside the lock, on a copy of the queue.
+        val reports = synchronized(mPendingReports) {
+            mPendingReports.toList().also { mPendingReports.clear() }
+        }
+        reports.forEach { send(it) }
+    }
+
+    // Returns false if there is no crashClient to take the report.
+    private fun send(report: PendingReport): Boolean {
+        val client = CubeApmCrash.crashClient ?: return false
+        if (report.throwable == null) {
+            client.reportCustomException(ExceptionPriority.p1, report.message)
+        } else {
+            client.reportCustomException(ExceptionPriority.p1, report.message, report.throwable)
+        }
+        return true
+    }
+
     fun init() {
+        sendPendingReports()
         DefaultEnsureManager.init(object : ILunaEnsureManager {
             override fun ensureNotReachHere(t: Throwable) {
                 CubeLogger.e(
@@ -25,12 +69,8 @@
                     "${mLogger.hostName}-> DefaultEnsureManager",
                     t
                 )
-                // Skipped silently while crashClient is null; the log line above is still written.
-                CubeApmCrash.crashClient?.reportCustomException(
-                    ExceptionPriority.p1,
-                    "DefaultEnsureManager",
-                    t
-                )
+                // Held while crashClient is null; the log line above is written at once.
+                reportOrHold("DefaultEnsureManager", t)
             }
 
             override fun ensureNotReachHere(t: Throwable, msg: String) {
@@ -42,11 +82,7 @@
                     "${mLogger.hostName}-> $message",
                     t
                 )
-                CubeApmCrash.crashClient?.reportCustomException(
-                    ExceptionPriority.p1,
-                    message,
-                    t
-                )
+                reportOrHold(message, t)
             }
 
             override fun ensureNotReachHere(msg: String) {
@@ -56,10 +92,7 @@
                     "${mLogger.hostName}-> $message"
                 )
                 // Without a throwable, only the message string is reported.
-                CubeApmCrash.crashClient?.reportCustomException(
-                    ExceptionPriority.p1,
-                    message
-                )
+                reportOrHold(message)
             }
         })
 
